Code that catches a ServerException can get the numeric status in every case, but the text that goes with it is only reachable through one of two library-specific status lines, and not at all when the exception was built from a bare code. Let callers read a reason text from the exception itself, however it was built, preferring what the server sent, so failures can be reported consistently.

A ServerException carries at most one status line, of either of two types, one from org.apache.http and one from commons httpclient. A handler that wants the words beside the number has to ask getStatusLine, check for null, then ask getCommonsStatusLine and check again. If the exception was built from an int, the constructor comment says both fields stay null, so there is no text to find. The exception's own message does not help either, since it is the fixed string "ServerException". The executors in this program do differ in what they pass: one hands over response.getStatusLine(), another request.getStatusLine(), and SendHTTPRequestActivity reads the org.apache.http line back, so it probably gets null for failures that came by another route.

I want one accessor, getReasonPhrase, that hides this difference. It takes the phrase from whichever status line is present. When that gives nothing usable, it falls back to the standard text for statusCode through HttpStatus.getStatusText in commons httpclient, a library this class already depends on for its second status line type. I write the class name in full, as the file does for the commons StatusLine, so no import is needed.

Another way would be to build a StatusLine for the bare-code case so that getStatusLine is not null there. That would change what existing callers receive, and a handler may well use the null to tell the cases apart. It would also mean inventing a protocol version. Putting the phrase into the exception message is no better, because it alters text that may already be logged or compared. A separate accessor leaves both getters and the message alone.

Servers may send a status line with no phrase, so a null or blank phrase has to count as missing and not be returned as it is. A phrase that has text goes back untouched, even when it differs from the standard wording, because the server's own words are more useful. The fallback gives null for a code it has no text for, and callers need to be told that. It also rejects negative numbers with an exception, and an accessor on an exception should not throw while a failure is being handled, so a negative code gives null as well. The comment on the int constructor claims that only getStatusCode reports the status, which stops being the whole truth, so it needs rewording.

Take an exception built from 503 alone: today getStatusLine and getCommonsStatusLine both return null, while getReasonPhrase will return "Service Unavailable". For a 404 whose status line says "No Such Order", the result is "No Such Order"; with an empty phrase it is "Not Found". A test should pin down these three cases, repeat the status line ones for both types, and check that 599 and -1 give null without throwing. It should also assert that both status line getters still return null for the bare-code exception.

@@ -41,6 +41,31 @@
 	    return statusLineCommons;
 	  }
 
+  /**
+   * Returns the reason phrase of the failed response, whichever constructor was used. A phrase
+   * sent by the server is returned as it is. If there is no status line, or its phrase is missing
+   * or blank, the standard text for the status code is returned instead.
+   *
+   * @return Returns the reason phrase, or null if the server sent none and the status code has no
+   *         standard text.
+   */
+  public String getReasonPhrase() {
+    String reasonPhrase = null;
+    if( statusLine != null ) {
+      reasonPhrase = statusLine.getReasonPhrase();
+    } else if( statusLineCommons != null ) {
+      reasonPhrase = statusLineCommons.getReasonPhrase();
+    }
+    if( reasonPhrase != null && reasonPhrase.trim().length() > 0 ) {
+      return reasonPhrase;
+    }
+    // getStatusText throws on negative codes, which have no standard text anyway.
+    if( statusCode < 0 ) {
+      return null;
+    }
+    return org.apache.commons.httpclient.HttpStatus.getStatusText( statusCode );
+  }
+
   public ServerException( StatusLine statusLine, TransportMessage exceptionMessage ) {
     super( "ServerException" );
     this.statusLine = statusLine;
@@ -59,7 +84,8 @@
 	  }
   
   /**
-   * Leaves both status line fields null, so only getStatusCode reports the status.
+   * Leaves both status line fields null, so the status is reported only by getStatusCode and by
+   * getReasonPhrase, which then gives the standard text for the code.
    */
   public ServerException( int statusCode, TransportMessage exceptionMessage ) {
     super( "ServerException" );
